The purchase-record list always shows every record together. Records that are still selling, records waiting for the draw and records already drawn are mixed in one list. A user with a long history has no way to see, for example, only the draws they are still waiting on. The host screen should be able to narrow the list to one of these three states and switch back to everything, without reloading from the server. Paging and refresh must keep working while a narrowed view is active. The host also needs to tell "nothing in this view" apart from "no records at all".

Today the adapter keeps a single list, `records`, and shows it one to one. The constructor stores the caller's list by reference. `setRecords` appends to it, or clears it first on refresh, and `getItemCount`, `onBindViewHolder` and every click listener index straight into it. Each row's look depends on its status string. In `onBindViewHolder`, status 1 gets the progress bar and follow-buy area, status 2 gets the awaiting-draw tip, and any other non-empty status gets the winner or error branch. That three-way split is the natural grouping for a filter. There is no place where a subset can be chosen.

The obvious idea is to filter in the fragment and hand the adapter a smaller list. That loses rows. The adapter's refresh loop calls `finishCountDownTime` only on what it holds. Paging appends through `setRecords`. If the fragment kept the full set elsewhere, every page load and filter switch would have to be managed twice, outside the class that knows how statuses map to layouts. The filter belongs in the adapter, next to the switch that defines the groups.

The key constraint is that the click listeners get the adapter and a position. `ExpandRecordClickListener` calls `adapter.requestLotteryCodes(adapter.records.get(position), holder)`. So `records` must stay the list that is actually on screen. Otherwise a tap on row 0 of a filtered view would act on row 0 of the unfiltered data. I therefore keep `records` as the displayed list and add a private `allRecords` that holds everything the adapter has been given. `getItemCount`, `onBindViewHolder` and the listeners keep reading `records`, so positions stay consistent with no change to those paths.

The filter values become public int constants. `FILTER_ALL` is 0, `FILTER_IN_PROGRESS` is 1, `FILTER_AWAITING_DRAW` is 2 and `FILTER_FINISHED` is 3. The middle two line up with the status numbers, and the last covers the `default` branch of the bind switch. A `setStatusFilter` that accepts any status string would be another option. I avoid it because "finished" is not a single status value, only "anything other than 1 and 2". A closed set of constants matches the layouts exactly, and an unknown value is rejected with an `IllegalArgumentException` rather than silently showing nothing.

Matching lives in a private `matchesFilter`. With `FILTER_ALL` it returns true for every entry, including null models and records with an empty status. So the unfiltered behaviour is exactly what `this.records.addAll(records)` produced before. With any other filter, a null model or an empty status never matches, because such rows have no status section at all.

A status that `Integer.parseInt` rejects also does not match. Bind would throw on such a row today. Hiding it from narrowed views is more useful than crashing while filtering, and under `FILTER_ALL` nothing changes.

`setRecords` keeps its guard: null or empty input is still ignored, even with `refresh` true. On refresh, the countdown loop now runs over `allRecords` instead of `this.records`. Otherwise a status-2 model hidden by the current filter would never get `finishCountDownTime` and would keep ticking after its row is gone. Both lists are cleared. The incoming page always goes into `allRecords`, and only entries passing `matchesFilter` go into `this.records`. Then `notifyDataSetChanged` runs as before.

With `FILTER_ALL` the two lists hold the same models in the same order, so the refresh loop touches exactly the models it touched before. The one exception would be a caller that adds to its shared list directly rather than through `setRecords`. The fragment probably only goes through `setRecords`, but that is worth checking.

`setStatusFilter` validates the value and returns early if it equals the current one, so the list is not redrawn for nothing. Otherwise it stores the value, rebuilds `records` from `allRecords` and calls `notifyDataSetChanged`. Models carry their own expanded flag, so a record that was expanded before it was hidden comes back expanded and sends its code request again on bind, as any expanded rebind does now. `getStatusFilter` lets the host restore its tab or chip state.

The constructor copies the initial contents of the passed list into `allRecords`, guarded against null, so records supplied up front take part in filtering. Its comment needs correcting. The caller's list is still shared, but it now holds only what the current filter shows, and `setStatusFilter` changes it as well as `setRecords`. The fragment creates the adapter with its own `records` list. It will see a narrowed list only after it chooses a filter, so nothing changes for it by default.

`isEmpty` keeps meaning "no rows on screen", which is what the fragment uses to decide on its empty state. A filter that leaves nothing should still count as empty there. To separate that from having no history at all, `getTotalRecordCount` returns `allRecords.size()`. A host can then say "no records in this view" when the total is above zero. The file header comment gets a sentence about the filter so the class description stays true.

There is one edge case I do not solve here. A status-2 model keeps the `handler` of the last holder it was bound to. When it is filtered out, that holder may be rebound to another record, and messages from the hidden model could still reach it. This is the same situation that recycling already creates while scrolling, so the filter adds no new kind of risk. Clearing the handler on hide would depend on how the model treats a null handler, which I would rather not guess at.

As an example, take a first page whose statuses are "1", "2", "3" and "". Under the present code and under `FILTER_ALL`, all four rows appear and `getItemCount` is 4. After `setStatusFilter(FILTER_IN_PROGRESS)` only the "1" row remains. After `FILTER_FINISHED` only the "3" row remains. The empty-status record shows in no narrowed view, and `getTotalRecordCount` stays 4 throughout. If a second page with statuses "2" and "1" arrives while `FILTER_AWAITING_DRAW` is active, `records` grows from one row to two, both status 2, and `allRecords` holds six.

Tests should pin down several things. `FILTER_ALL` leaves `setRecords` output identical to today, nulls and empty statuses included. Each narrowed filter keeps only its group, with "finished" meaning non-empty and neither 1 nor 2. Appending under a filter adds only matching rows. A refresh calls `finishCountDownTime` on hidden models too. Switching back to `FILTER_ALL` restores the original order. An out-of-range filter value throws. Position-based access through `records` returns the row that is actually displayed.

@@ -4,7 +4,9 @@
  * the model the holder's handler, and any other status shows the winner's details. Rows marked
  * expanded request their lottery codes on every bind through ApiRequests, and the results go to a
  * CheckNumberListener tied to that holder. Click handling lives in separate listener classes that
- * get the adapter, the holder and the bound position.
+ * get the adapter, the holder and the bound position. The host may narrow the rows to one status
+ * group (in progress, awaiting draw, finished) with setStatusFilter; every record handed in is
+ * kept, so switching the filter back shows them again without a reload.
  */
 package com.norretia.duobao.adapter;
 
@@ -42,6 +44,23 @@
  */
 public class PerDuobaoRecordAdapter extends RecyclerView.Adapter<PerDuobaoRecordAdapter.DuobaoRecordViewHolder> {
 
+    /**
+     * Shows every record, including those without a status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records with status 1, which are still selling.
+     */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /**
+     * Shows only records with status 2, which are waiting for the draw.
+     */
+    public static final int FILTER_AWAITING_DRAW = 2;
+    /**
+     * Shows only records with any other non-empty status, which are already drawn.
+     */
+    public static final int FILTER_FINISHED = 3;
+
     Context context;
     ArrayList<SingleDuobaoRecordModel> records;
 
@@ -59,13 +78,25 @@
 
     private Resources resources;
 
-
-    /**
-     * The records list is kept by reference, so setRecords changes the caller's list as well.
+    /**
+     * Every record handed to the adapter, whatever the filter. records holds only the ones that
+     * pass the current filter and is what the list shows and the click listeners index into.
+     */
+    private final ArrayList<SingleDuobaoRecordModel> allRecords = new ArrayList<>();
+
+    private int statusFilter = FILTER_ALL;
+
+
+    /**
+     * The records list is kept by reference, so setRecords and setStatusFilter change the caller's
+     * list as well. It holds only the records that pass the current filter.
      */
     public PerDuobaoRecordAdapter(Context context, ArrayList<SingleDuobaoRecordModel> records, String goodsId) {
         this.context = context;
         this.records = records;
+        if (records != null) {
+            allRecords.addAll(records);
+        }
         this.goodsId = goodsId;
         payPopup = new PayPopup();
         resources = context.getResources();
@@ -85,21 +116,39 @@
         if (!CollectionUtils.isNullOrEmpty(records)) {
             if (refresh) {
                 // Before the old rows are dropped, finishCountDownTime is called on each non-null
-                // model.
-                for (SingleDuobaoRecordModel model : this.records) {
+                // model, including those hidden by the current filter.
+                for (SingleDuobaoRecordModel model : allRecords) {
                     if (model != null) {
                         model.finishCountDownTime();
                     }
                 }
+                allRecords.clear();
                 this.records.clear();
             }
-            this.records.addAll(records);
+            allRecords.addAll(records);
+            // Only the new records that pass the current filter become visible rows.
+            for (SingleDuobaoRecordModel model : records) {
+                if (matchesFilter(model)) {
+                    this.records.add(model);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reports whether no rows are shown, so a filter that matches nothing counts as empty.
+     */
     public boolean isEmpty() {
         return CollectionUtils.isNullOrEmpty(records);
+    }
+
+    /**
+     * The number of records handed to the adapter, whatever the current filter hides. Lets the
+     * host tell an empty filter apart from having no records at all.
+     */
+    public int getTotalRecordCount() {
+        return allRecords.size();
     }
 
 
@@ -210,6 +259,63 @@
      */
     void requestLotteryCodes(SingleDuobaoRecordModel model, DuobaoRecordViewHolder holder) {
         ApiRequests.getUserLotteryCode(goodsId, model.getG_id(), model.getPeriod(), new CheckNumberListener(this, holder));
+    }
+
+    /**
+     * Narrows the shown rows to one status group, or shows all of them again with FILTER_ALL.
+     * Records hidden by the filter are kept and come back when it changes; their expanded state
+     * lives on the record and survives.
+     *
+     * @throws IllegalArgumentException if filter is not one of the FILTER_ constants
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN_PROGRESS
+                && filter != FILTER_AWAITING_DRAW && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        records.clear();
+        for (SingleDuobaoRecordModel model : allRecords) {
+            if (matchesFilter(model)) {
+                records.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * FILTER_ALL accepts everything, null models and empty statuses included. The other filters
+     * follow the status groups of onBindViewHolder and skip records whose status is empty or not
+     * a number.
+     */
+    private boolean matchesFilter(SingleDuobaoRecordModel model) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        if (model == null || TextUtils.isEmpty(model.getStatus())) {
+            return false;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(model.getStatus());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (statusFilter) {
+            case FILTER_IN_PROGRESS:
+                return status == 1;
+            case FILTER_AWAITING_DRAW:
+                return status == 2;
+            default:
+                return status != 1 && status != 2;
+        }
     }
 
     @Override
